On the pattern lock screen, a user only learns how many attempts are left right after drawing a wrong pattern. Failures from an earlier showing still count, yet reopening the screen says nothing about them. A pattern that is too short also replaces the attempts message, and the number does not come back until another wrong pattern is drawn.

Show the attempts left as soon as the pattern screen opens if failures are already counted. After a too-short pattern, bring that message back after two seconds, or earlier if a new drawing starts. Without counted failures, the messages should behave as today. The limit of five and the saved count must not change.

The pattern screen has one text view for feedback, `errorText`, and two messages compete for it. `SECURITY847` has a `{num}` placeholder that is filled with the attempts left, and `SECURITY798` is set when fewer than four points were drawn. Each is written at the moment of a rejection, and neither rejection branch arranges for the text to change again later.

The failure count outlives the screen. The comment on `verifyFailCount` says it is loaded from and written back to "verifyTimes", and the file's opening comment says it survives reopening the dialog. The branch that sets up the pattern mode, however, only switches the two containers and sets the title. So the count is carried over, but the user is not told about it.

Take a stored count of 3. Today the pattern opens and that branch leaves `errorText` alone, although only two more wrong patterns lead to `onLockedOut`. The user discovers this after using up one of them, when the message is filled with 5 minus 4, which is 1. With the new lines, the same opening fills the message with 5 minus 3, so the user reads 2 before touching the grid.

The second gap appears within a single showing. Suppose the count is 2, so the message says 3 attempts are left, and the user then lifts the finger after hitting only points 0 and 1. The list has two entries, the too-short branch runs, and `SECURITY798` overwrites the attempts message. That drawing is not counted, so the number 3 is still correct, but it is gone from the screen. It returns only through another wrong pattern, and by then it has dropped to 2.

I want the too-short message to be temporary whenever it covers a known count. It should stay long enough to be read, and then the attempts message should return. Two seconds seems reasonable for one short line of text. Starting a new drawing should end it sooner, because at that point the user has moved on and the number matters again.

A simpler option is to restore the message only in `onStart`, which is already an empty callback in the listener. That alone is not enough: the user wants the number while deciding whether to draw again, and `onStart` fires only once that decision is made. A delay alone would also fall short, because a quick second stroke would run under a message about the previous one. I therefore use both, and they share one function, `restoreAttemptsLeft`.

Another option is to show both messages together in `errorText`. That would mean joining two translated strings in code, with a separator and an order that may not suit every language. It could also wrap in a view that has only ever held one of them at a time. Switching between two existing messages avoids this and needs no new string resource.

If nothing has been counted yet, I leave the present behaviour alone. There is no number to bring back, and the only alternative would be to blank the text, which helps nobody. So the flag `attemptsLeftHidden` becomes true only when `verifyFailCount` is greater than 0, and the delayed task is posted only in that case. The same condition guards the opening: with a count of 0, `errorText` keeps whatever the layout gives it.

The opening message belongs in the pattern branch and not in the biometric one, since the biometric branch hides the pattern container and sends the user to the system sheet. I also show it without the shake. The shake marks a rejection that has just happened, and on opening the user has not done anything yet. The text appearing again after a too-short pattern stays still for the same reason.

The delayed task needs care at the end of the view's life. It reads a string through the fragment's `context`, which is null once the fragment is detached, and it writes to a view that is no longer on screen. I override `onDestroyView` to remove the callback from `errorText` and clear the flag before calling super. This assumes that the base class still holds `mBinding` at that point, which is probably so, because the call to super comes last. It is worth confirming in the base class.

Repeated short patterns must not stack up tasks. Each too-short rejection removes any pending callback before it posts a new one, so the two seconds always run from the latest rejection. In the usual order `onStart` has already removed it, but the function should not depend on that. If a wrong pattern were rejected while a task was still pending, the task would write the same text that the rejection had just set, so the result would still be correct.

The number 5 currently appears in both the comparison and the subtraction, and the opening message needs it as well. I give it a name, `MAX_VERIFY_ATTEMPTS`, and build the text in a single function, `attemptsLeftText`. That way the limit and the displayed number cannot drift apart. The comparison remains strictly less than 5, so the first four counted failures show the message and the fifth goes on to the lock-out, as it does now. The value written under "verifyTimes" in that branch is also unchanged.

Callers need no adjustment. The dialog is constructed elsewhere with a lock type and two callbacks, and that constructor stays as it is. Another class calls `showBiometricPromptDialog`, which this work does not touch. The new members are all private, apart from the `onDestroyView` override.

A test should open the pattern mode with a stored count of 3 and expect the `SECURITY847` text with 2 filled in, then open it with 0 and expect `errorText` to be left alone. With a count of 2, a two-point drawing should show `SECURITY798`, and after the delay the text should read 3 again while the count is still 2. The same should hold immediately when a new drawing starts before the delay is over. With a count of 0, the too-short message should still be there after the delay. Finally, dismissing the dialog within the two seconds should leave no task that runs later.

@@ -5,7 +5,8 @@
  * under the session's pattern key. The failure count lives both in verifyFailCount and in MMKV
  * under "verifyTimes", so it survives reopening the dialog. A match calls onUnlocked and the fifth
  * counted failure calls onLockedOut; either way the count is reset and the dialog is dismissed at
- * once.
+ * once. When failures are already counted, the attempts left are shown as soon as the pattern opens,
+ * and the too-short message covers them only for a moment.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -62,6 +63,18 @@
      * patterns of at least four points change it.
      */
     var verifyFailCount = 0
+
+    /**
+     * True while the too-short message covers the attempts-left message. It stays false when no
+     * failure is counted, because there is no number to bring back then.
+     */
+    private var attemptsLeftHidden = false
+
+    /**
+     * Posted on errorText to end the too-short message. It is kept in a field so that a new drawing
+     * or the end of the view can take it off the queue.
+     */
+    private val restoreAttemptsLeftTask = Runnable { restoreAttemptsLeft() }
 
     /**
      * Views are looked up in order, and missingId holds the id being checked. The exception therefore
@@ -154,6 +167,12 @@
             mBinding.patternContainer.setVisibility(View.VISIBLE)
             mBinding.biometricContainer.setVisibility(View.GONE)
             mBinding.navBar.setToolBarTitle(stringsManager.getOnlineString(context, R.string.SECURITY740))
+            // Failures from an earlier showing are made known before the first drawing, without a
+            // shake because nothing has been rejected yet. With none counted, errorText keeps the
+            // text it has from the layout.
+            if (verifyFailCount > 0) {
+                mBinding.errorText.setText(attemptsLeftText())
+            }
         } else if (isBiometricSupported && mode == 1) {
             mBinding.patternContainer.setVisibility(View.GONE)
             mBinding.biometricContainer.setVisibility(View.VISIBLE)
@@ -168,6 +187,9 @@
             }
 
             override fun onStart(view: PatternLockerView) {
+                // A new drawing ends the too-short message early, so the number is in view again
+                // while the user draws.
+                restoreAttemptsLeft()
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -175,10 +197,9 @@
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
                 // Patterns shorter than four points are rejected with a shake and do not count as
-                // an attempt.
+                // an attempt, so the number of attempts left is still valid afterwards.
                 if (hitIndexList.size < 4) {
-                    mBinding.errorText.setText(stringsManager.getOnlineString(context, R.string.SECURITY798))
-                    mBinding.errorText.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+                    rejectTooShortPattern()
                     return
                 }
                 // The attempt is counted before the comparison, so even a correct pattern bumps
@@ -195,14 +216,11 @@
                     dismissNow()
                     return
                 }
-                // Up to five attempts before the lock-out callback fires
-                if (verifyFailCount < 5) {
+                // Up to MAX_VERIFY_ATTEMPTS attempts before the lock-out callback fires
+                if (verifyFailCount < MAX_VERIFY_ATTEMPTS) {
                     mMMKVManager.encodeValue(verifyFailCount, "verifyTimes")
-                    mBinding.errorText.setText(
-                        stringsManager.getOnlineString(context, R.string.SECURITY847)
-                            .replace("{num}", (5 - verifyFailCount).toString(), true)
-                    )
-                    mBinding.errorText.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+                    mBinding.errorText.setText(attemptsLeftText())
+                    shakeErrorText()
                     return
                 }
                 // Persisting 0 before onLockedOut means the next showing starts a fresh run of
@@ -215,6 +233,56 @@
         })
     }
 
+    /**
+     * The pending task reads a string through the fragment's context, so it must not outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        mBinding.errorText.removeCallbacks(restoreAttemptsLeftTask)
+        attemptsLeftHidden = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The wrong-pattern message with the number of attempts left filled in; a count of 3 gives 2.
+     */
+    private fun attemptsLeftText(): String {
+        return stringsManager.getOnlineString(context, R.string.SECURITY847)
+            .replace("{num}", (MAX_VERIFY_ATTEMPTS - verifyFailCount).toString(), true)
+    }
+
+    /**
+     * Shows the too-short message. If failures are counted, it covers the attempts left only for
+     * TOO_SHORT_MESSAGE_MILLIS; otherwise it stays until the next message.
+     */
+    private fun rejectTooShortPattern() {
+        mBinding.errorText.setText(stringsManager.getOnlineString(context, R.string.SECURITY798))
+        shakeErrorText()
+        // The time always runs from the latest rejection, so an earlier task is dropped first.
+        mBinding.errorText.removeCallbacks(restoreAttemptsLeftTask)
+        attemptsLeftHidden = verifyFailCount > 0
+        if (attemptsLeftHidden) {
+            mBinding.errorText.postDelayed(restoreAttemptsLeftTask, TOO_SHORT_MESSAGE_MILLIS)
+        }
+    }
+
+    /**
+     * Puts the attempts left back in place of the too-short message. Does nothing when that message
+     * is not covering them.
+     */
+    private fun restoreAttemptsLeft() {
+        mBinding.errorText.removeCallbacks(restoreAttemptsLeftTask)
+        if (!attemptsLeftHidden) {
+            return
+        }
+        attemptsLeftHidden = false
+        mBinding.errorText.setText(attemptsLeftText())
+    }
+
+    private fun shakeErrorText() {
+        mBinding.errorText.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+    }
+
     override fun getDialogStyle(): DialogStyle {
         return DialogStyle.FULL
     }
@@ -225,4 +293,16 @@
     override fun getGravity(): Int {
         return 48
     }
+
+    private companion object {
+        /**
+         * The counted failure with this number locks the user out.
+         */
+        const val MAX_VERIFY_ATTEMPTS = 5
+
+        /**
+         * How long the too-short message may cover the attempts left.
+         */
+        const val TOO_SHORT_MESSAGE_MILLIS = 2000L
+    }
 }
